Every back press on the third-party page unpacks the serialized load config from the intent again, although onCreate has already read that same config. Repeated presses, which the non-closable pages invite, should reuse the config read at creation and not deserialize the intent each time.

onCreate calls ActUtil.getSerializable(LoadConfig.class, getIntent()) once to size the container and pick the fragment. onBackPressed then makes the same call on every press, and its comment says so. The config is a Serializable extra, so each lookup probably unmarshals or deserializes the whole object graph, including any back-pressed listener it carries. The intent does not change while the page is open. That makes the work on the back path pure repetition. It matters most on pages opened with setCanBackToFinishActivity(false), such as the core-model page, or pages that block closing until the agreement flag is set. Users tend to press back repeatedly on exactly those pages, and every press pays for a fresh lookup.

I will keep the config that onCreate already reads in an instance field and have onBackPressed use it. The field takes the value before the null check, so when onCreate finds no config and calls finish(), the field stays null and onBackPressed falls through to the agreement check, just as it does today when the intent lookup returns null. I am not reading the config lazily inside onBackPressed instead: onCreate already pays for one lookup, so a second lazy one would only move the cost. The SharedPreferences read of the agreement flag stays on every press, because that value can change while the page is open and caching it would change behaviour.

Take a page opened with canBackToFinishActivity false and no listener, and press back three times. Today that costs four config lookups, one in onCreate and one per press, and each press returns early. With the field it costs one lookup, and each press still returns early at the same check. If the extras really are unmarshalled on each lookup, a configured BackPressedListener used to be a fresh copy on every press. Now one instance receives all presses, so any state it keeps persists between presses. That is the only difference a caller could notice. The field also assumes the activity's intent is never replaced; nothing here calls setIntent, but the base class probably should be checked.

A test should open the page with canBackToFinishActivity false, press back several times and assert the activity is not finishing. A second test should press back twice with a listener set and confirm it is invoked both times with this activity.

@@ -109,11 +109,18 @@
                 .setFromBoxOneKeyLogin(true));
     }
 
+    /**
+     * Config read once in onCreate and reused by onBackPressed, so a back press does not unpack
+     * the serialized extra again. Stays null when the intent carries no config.
+     */
+    private LoadConfig loadConfig;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "Third:11111");
         LoadConfig config = ActUtil.getSerializable(LoadConfig.class, getIntent());
+        loadConfig = config;
         if (config == null) {
             Log.e(TAG, "配置为空");
             finish();
@@ -147,8 +154,7 @@
 
     @Override
     public void onBackPressed() {
-        // The config is read again from the intent on every press.
-        LoadConfig loadConfig = ActUtil.getSerializable(LoadConfig.class, getIntent());
+        // The config captured in onCreate is reused, so a press does not unpack the intent again.
         //检查加载配置的内容
         if (loadConfig != null) {
             BackPressedListener backPressedListener = loadConfig.getOnBackPressedListener();
